Selecting a tab for which the word dictionary navigator has no title view currently leaves no highlight and no trace of why. Make such a selection diagnosable from the device log, without raising an alarm when the titles simply have not been built yet. Selection behaviour must stay as it is.

selectIndex stores whatever index it receives in currentIndex, then highlights a title only if that index falls inside titleViews and the slot there is not null. When either check fails, the method just ends. The new index is kept, no title gets the selected style from this call, and nothing records that it happened. The previous title has probably lost its highlight by then, so the visible symptom is a tab strip with nothing selected and no hint about which index was asked for.

I want the message at the point where the highlight is skipped, because both failing checks meet there. Returning right after updateTitleStyle succeeds lets one block after the condition cover an index out of range and an empty slot alike. Rejecting or clamping the index would be the other obvious route, but it changes what callers get: an index chosen early is probably honoured later, when its title is built. So this stays purely diagnostic, and currentIndex is assigned exactly as before.

That early case also decides the log level. An empty titleViews means no title exists yet, which can be ordinary start-up order, so it merits only a debug line. If the list has slots but none usable at the index, a warning is right. The old index has to be saved before currentIndex is overwritten, since the jump itself is useful information.

With three built titles and currentIndex at 0, selectIndex(5) today sets currentIndex to 5 and says nothing; afterwards it still sets 5 and warns with index 5, previous index 0 and 3 slots. With an empty list, selectIndex(2) still stores 2 and writes a debug line. A selection that finds its title, such as 1 of 3, is styled and logs nothing. A test should pin down those three outcomes, plus a null slot inside the range, which warns, and check currentIndex each time.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class WordDictChildrenNavigatorAdapter extends TitleNavigatorAdapter {
+    private static final String TAG = "WordDictChildrenNav";
+
     /**
      * Pager that title taps move; while it is null, a tap only restyles and notifies.
      */
@@ -202,6 +205,7 @@
         }
 
         // 更新当前索引
+        int previousIndex = currentIndex;
         currentIndex = index;
 
         // 设置新的选中状态
@@ -209,7 +213,17 @@
             CommonPagerTitleView currentView = titleViews.get(currentIndex);
             if (currentView != null) {
                 updateTitleStyle(currentView, true);
-            }
+                return;
+            }
+        }
+
+        // No title was highlighted. Before any title is built this can be normal start-up order;
+        // afterwards it points to a wrong index or a title that was never built.
+        String change = "selectIndex " + index + " (previous " + previousIndex + "): ";
+        if (titleViews.isEmpty()) {
+            Log.d(TAG, change + "no titles built yet");
+        } else {
+            Log.w(TAG, change + "no title view to highlight, slots: " + titleViews.size());
         }
     }
 
